Every time the category list is set, the adapter throws away all rows and redraws them. On a refresh that returns mostly the same categories, each visible image reloads through the placeholder and cross-fade. Rows that really were inserted, removed or reordered get no animation, and clearing the list makes everything vanish at once. The adapter should update only the rows whose category was added, removed, moved or changed, treating a category with the same guid as the same row. A row whose shown name changes but whose image stays the same should not reload its image.

Today `setItems` clears `categories`, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so it rebinds every visible holder. Each rebind runs `onBindViewHolder`, which sets the localized name and starts a fresh Glide request with the light grey placeholder and a cross-fade. The fragment calls `setItems` with the categories from its request and again with an empty list. A second load of an unchanged category list therefore makes every visible image flash, and emptying the list removes all rows with no animation.

Take the old list [A, B, C], with guids a, b and c, and the new list [A, C]. Under the present lines all rows are invalidated, A and C rebind, and both images reload. What should happen is a single removal at position 1, while A and C keep their holders and their loaded images. In a second case the list [A] is set again and A's localized name differs but its image URL is the same. That should change only the text.

The adapter already depends on androidx RecyclerView, which ships `DiffUtil`. I want to compute the difference between the list before and after `setItems` and dispatch the fine-grained notifications to the adapter. I considered switching to `ListAdapter` or `AsyncListDiffer`. Both change the superclass or make the new list visible only after a background diff. Until then `getItemCount` and the click handler's `categories.get(position)` would see the old list, and `setItems` would stop being synchronous for the fragment. The list is unpaged and probably small, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap and keeps every existing contract.

To keep the documented behaviour exact, `setItems` first snapshots the current rows into a new list, then clears and refills `categories` exactly as now, and only then diffs the snapshot against `categories`. A null argument still throws from `addAll` after the old rows are cleared, and as today no notification goes out. The copy semantics stay the same, because the diff runs against the adapter's own list and not the caller's. `notifyDataSetChanged` goes away. The class comment at the top and the `setItems` javadoc both say or imply that every row is redrawn, so both need updating.

Item identity is the category guid, compared with `Objects.equals` so a null guid does not throw. Two categories with null guids would be treated as the same row. That only costs a rebind instead of an insert-remove pair, so it is harmless. The same holds for duplicate guids, which DiffUtil tolerates. I use the guid rather than `equals` on `Category` because I don't know whether that network object overrides equality. Relying on it would probably make every row look new and undo the point of the change.

For contents I compare the two things a row actually shows: the image URL and the localized name from `LocalizedNames.getLocalizedCategoryName(category, context)`. Comparing the localized name rather than a raw field matches what the click handler reports and what the user sees. The adapter keeps only the application context, so the lookup is safe inside the diff. The name is probably a plain String, so `Objects.equals` compares its text.

When the guid matches but contents differ, `getChangePayload` returns a private marker object if the image URL is unchanged, meaning only the name differs. Otherwise it returns null, which asks for a full rebind. A new three-argument `onBindViewHolder` overrides the payload variant. It rebinds only the text when the payload list is non-empty and every entry is that marker. In any other case it falls back to the full two-argument bind. That includes an empty list and a payload posted from outside through the public `notifyItemChanged`. Setting the text moves into a small helper so both binds share it.

The click path needs no change. `getAdapterPosition()` already returns `NO_POSITION` for a row that is being removed, and the existing check drops such taps. With removal animations now actually running, that guard becomes more useful. The position it returns indexes the already updated `categories`, because the list is replaced before the updates are dispatched.

Moves are detected, since the single-argument `calculateDiff` defaults to move detection. Reordering [A, B] to [B, A] therefore animates a move and keeps both images. Setting an empty list after [A, B, C] becomes a removal of three items from position 0, which the RecyclerView animates, instead of an instant blank. Setting the first list on an empty adapter becomes a range insert. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Setting [A, B, C] then [A, C] produces exactly one removal at position 1 and no change events. A name-only change produces one change at that position carrying the marker payload, so the image is not reloaded. An image URL change produces a change with no payload. Emptying the list removes all rows. Setting null still leaves the adapter empty and throws. A tap after a removal reports the category now at that position.

The fragment's calls stay source-compatible and get the same rows. What changes for callers is only how the RecyclerView is told about the new rows, and that visible rows no longer reload when they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView and reports taps on them. setItems copies the given list into
- * the adapter's own list and redraws every row. onCreateViewHolder inflates a row and makes its
+ * the adapter's own list and updates only the rows that were added, removed, moved or changed,
+ * matching categories by guid. onCreateViewHolder inflates a row and makes its
  * holder the row's click listener, and onBindViewHolder fills in the localized name and loads the
  * image. A tap reads the row's current position back from the same list and passes the category's
  * guid, shown name and image URL to the listener.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.LocalizedNames;
 
@@ -40,6 +43,9 @@
 
 	private final List<Category> categories = new ArrayList<>();
 
+	// Change payload for a row whose image is unchanged and only its shown name differs.
+	private static final Object NAME_PAYLOAD = new Object();
+
 	public CategoryAdapter(Context context, CategoryClickListener listener) {
 		// Only the application context is kept, so the adapter holds no reference to an activity;
 		// it is used just for name lookups.
@@ -49,12 +55,15 @@
 
 	/**
 	 * The items are copied, so later changes to the caller's list don't reach the rows; a null
-	 * list throws after the old rows are already cleared.
+	 * list throws after the old rows are already cleared. Rows are matched by category guid, so
+	 * only added, removed, moved or changed rows are notified; a row whose image URL is unchanged
+	 * and only its shown name differs is rebound without reloading the image.
 	 */
 	public void setItems(List<Category> items) {
+		List<Category> oldCategories = new ArrayList<>(categories);
 		categories.clear();
 		categories.addAll(items);
-		notifyDataSetChanged();
+		DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, categories)).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -65,8 +74,29 @@
 	@Override
 	public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 		Category category = categories.get(position);
+		bindName(holder, category);
+		Glide.with(holder.itemView).load(category.getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.light_grey_rect)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only a name change is rebound partially; any other or missing payload binds the whole row.
+		boolean nameOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != NAME_PAYLOAD) {
+				nameOnly = false;
+				break;
+			}
+		}
+		if (nameOnly) {
+			bindName(holder, categories.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindName(CategoryViewHolder holder, Category category) {
 		holder.name.setText(LocalizedNames.getLocalizedCategoryName(category, context));
-		Glide.with(holder.itemView).load(category.getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.light_grey_rect)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
 	}
 
 	@NonNull
@@ -82,6 +112,51 @@
 
 	public interface CategoryClickListener {
 		void onCategoryClick(String categoryId, String categoryName, String categoryImageUrl);
+	}
+
+	/**
+	 * Matches rows by category guid and compares what a row shows: its image URL and localized name.
+	 */
+	private class CategoryDiffCallback extends DiffUtil.Callback {
+
+		private final List<Category> oldItems;
+		private final List<Category> newItems;
+
+		CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldItems.get(oldItemPosition).getCategoryGuid(), newItems.get(newItemPosition).getCategoryGuid());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Category oldCategory = oldItems.get(oldItemPosition);
+			Category newCategory = newItems.get(newItemPosition);
+			return Objects.equals(oldCategory.getImageUrl(), newCategory.getImageUrl())
+					&& Objects.equals(LocalizedNames.getLocalizedCategoryName(oldCategory, context), LocalizedNames.getLocalizedCategoryName(newCategory, context));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			if (Objects.equals(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl())) {
+				return NAME_PAYLOAD;
+			}
+			return null;
+		}
 	}
 
 	class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
